The saw screen draws a fuel gauge and a water badge but explains neither when you hover them. The only tooltips are the usual slot ones. The gauge is a bare coloured bar, so the exact amount and the share of the reservoir are hard to read, especially when it is empty or nearly full. The badge is a small icon whose meaning depends on colour alone.

Hovering the gauge, or the fuel line just above it, should show the fuel amount and the fill percentage. Hovering the water badge should show the water state in words.

The screen has three pieces of information besides the buttons. A one-line fuel text is drawn at (14, 46). A gauge is drawn at (JAUGE_X, JAUGE_Y), 148 by 12 pixels, filled in proportion to essence over reservoir. When the menu reports a water state other than -1, a 16 by 16 badge sits at (PASTILLE_X, PASTILLE_Y) with a coloured word beside it at (36, 28). The render override calls super and then m_280072_, which draws only the standard slot tooltip. Nothing reacts when the mouse is over the gauge or the badge.

For the gauge this is a real gap. The fill is rounded to whole pixels and capped at JAUGE_LARGEUR, so a nearly full reservoir and a full one can look the same. The comment in m_7286_ also admits that a reservoir of 0 draws either nothing (NaN) or a full bar (infinity). That depends only on whether essence is 0, so the bar is misleading in that case. The text above the gauge gives the raw amounts, but not the share. For the badge, the icon is one of three 16 by 16 sprites chosen by quelleEau, and only its colour and the word next to it tell the states apart.

I want hover tooltips drawn from the same data the screen already shows. Over the gauge, the tooltip gives the fuel line and, when the reservoir is positive, the rounded percentage. Over the badge, it gives the water state text in its colour. I am not adding new translation keys, because this file cannot ship them. The fuel line reuses "gui.moreblock_marble.scie.essence" with the same two arguments. The water line reuses the three keys already picked in dessinerLArrosage. The percentage is a literal number followed by " %" in gray, which needs no translation.

To keep the tooltip and the label from drifting apart, I pull both texts into small methods. texteEssence builds the translatable fuel component, and m_280003_ and the gauge tooltip both call it. etatDeLEau holds the switch that dessinerLArrosage used to build inline. dessinerLArrosage becomes a one-line draw of that component at the same (36, 28) position. quelleEau's comment says the split of states must match dessinerLArrosage. Once the switch lives in etatDeLEau, that comment is wrong, so it is reworded to point at etatDeLEau. The switch keeps its cases, keys and colours exactly: 1 is the empty tank in dark red, 2 is water in dark aqua, and anything else is "sans_tuyau" in dark red.

Hit testing needs screen rectangles. The code suggests two routes: reuse the container screen's own hover helper, or compare against leftPos and topPos directly. I write a small private survole that adds f_97735_ and f_97736_ to panel-relative coordinates and checks a half-open rectangle. That mirrors how every blit in the file positions itself, and it keeps the rectangles in the same coordinate space as the constants. The half-open bounds mean that the first pixel past the gauge does not count as part of it.

The gauge zone starts at the fuel text rather than at the bar. Hovering the line that already states the amount is as natural as hovering the bar. For that, the literal 46 becomes a named ESSENCE_Y, used both where the label is drawn and in the hit test. The zone spans JAUGE_LARGEUR in width, starting at JAUGE_X. Its height is JAUGE_Y + JAUGE_HAUTEUR - ESSENCE_Y, which is 58 + 12 - 46 = 24 pixels, covering the label, the small gap and the bar. The label x of 14 is replaced by JAUGE_X, which has the same value, so the text does not move.

The badge zone is the badge itself. Its size was a bare 16, 16 in the blit, and that becomes PASTILLE_TAILLE so the drawing and the hit test share one number. The zone runs from PASTILLE_Y = 24 to 40. The gauge zone runs from 46 to 70 and the buttons start at 80, so the zones never overlap and at most one tooltip applies. The badge tooltip is only considered when eau() is not -1, the same condition under which the badge is drawn. An invisible badge therefore never gets a tooltip.

On the percentage I considered mirroring the gauge's clamp. The gauge caps the drawn width with Math.min because it cannot draw past its frame, but a tooltip has no such limit. If the menu ever reports more fuel than the reservoir, saying 110 % is more honest than repeating the full bar. The fuel line above it shows both numbers anyway. When the reservoir is 0 or negative there is no meaningful share, so the percentage line is left out instead of printing NaN or Infinity. I compute essence times 100f over reservoir and round with Math.round, which returns an int.

Take essence 30 and reservoir 120. Today the gauge fills round(0.25 × 148) = 37 pixels, and hovering it shows nothing. With the change, the mouse anywhere from leftPos + 14 to leftPos + 161 and from topPos + 46 to topPos + 69 shows two lines. The first is the essence text with 30 and 120, and the second is "25 %" in gray. At topPos + 70 the mouse has left the zone and no gauge tooltip appears.

Take essence 5 and reservoir 0. Today the division gives infinity, Math.round turns that into Integer.MAX_VALUE, and the bar is drawn at its full 148 pixels. That suggests a full tank. With the change the bar is unchanged, but the tooltip shows only the fuel line with 5 and 0, with no percentage. That makes the odd state visible instead of reinforcing the full-looking bar.

Ordering in m_88315_ matters. The existing comment explains that tooltips are drawn last so they sit above buttons and slots. I keep m_280072_ where it is and call the new drawing right after it, so the slot tooltip is still drawn first and then ours. The comment is extended to say so. Whether any slot lies inside those two rectangles still has to be checked against the menu layout. The panel is only 130 pixels tall and these rows hold the gauge and badge, so probably none does. The tooltip itself goes through GuiGraphics with the screen's font and the mouse position, as a list of components. This is the multi-line form, since the gauge tooltip can have two lines.

No public surface changes. The constructor signature that the client registration uses is untouched. The test that asserts the current screen is a ScieScreen still holds. No packet, menu field or container id is involved: clicAtelier still sends only the button number with the container id. All new members are private, and the three existing drawing positions keep their values.

A test should pin down the hit boxes and the text, not pixels. The test should hover a point inside the gauge zone with a menu reporting 30 of 120 and expect two tooltip lines whose second reads "25 %". It should move to one pixel below the bar and expect no gauge tooltip. With a reservoir of 0 it should expect a single line. Over the badge it should check that state 2 yields the water key in dark aqua and that state -1 yields nothing. Because the label and the tooltip now share texteEssence and etatDeLEau, one assertion per state also covers the drawn text.

Finally, the class comment lists what the screen shows. It gains a sentence saying that hovering the gauge or the badge gives the details, so the summary stays true.

@@ -11,9 +11,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * L'écran de la scie : une jauge d'essence, une pastille d'état de l'eau et deux boutons.
- * Les boutons ne font qu'envoyer leur numéro au serveur.
+ * Les boutons ne font qu'envoyer leur numéro au serveur. Survoler la jauge ou la pastille affiche
+ * une infobulle qui en donne le détail.
  */
 public class ScieScreen extends AbstractContainerScreen<ScieMenu> {
     /**
@@ -29,9 +33,16 @@
     private static final int JAUGE_HAUTEUR = 12;
     private static final int JAUGE_PLEINE_X = 0;
     private static final int JAUGE_PLEINE_Y = 140;
+    /**
+     * Ligne du libellé d'essence, juste au-dessus de la jauge ; son survol compte comme celui de
+     * la jauge.
+     */
+    private static final int ESSENCE_Y = 46;
 
     private static final int PASTILLE_X = 14;
     private static final int PASTILLE_Y = 24;
+    /** Côté de la pastille, à l'écran comme sur la feuille. */
+    private static final int PASTILLE_TAILLE = 16;
     /** Coordonnées des trois pastilles sur la feuille, indexées par {@link #quelleEau()}. */
     private static final int[][] PASTILLES = {{180, 0}, {198, 0}, {216, 0}};
 
@@ -96,7 +107,8 @@
             // The index is clamped to 0..2 so that a new state from quelleEau can never read past
             // the badge table.
             int[] pastille = PASTILLES[Math.min(PASTILLES.length - 1, Math.max(0, quelleEau()))];
-            graphics.m_280218_(FOND, f_97735_ + PASTILLE_X, f_97736_ + PASTILLE_Y, pastille[0], pastille[1], 16, 16);
+            graphics.m_280218_(FOND, f_97735_ + PASTILLE_X, f_97736_ + PASTILLE_Y, pastille[0], pastille[1],
+                    PASTILLE_TAILLE, PASTILLE_TAILLE);
         }
         // The fill width is essence over reservoir scaled to 148 pixels, for example 30 of 120
         // gives round(0.25 * 148) = 37. A reservoir of 0 gives NaN or infinity here; NaN rounds to
@@ -111,7 +123,7 @@
     /** Indice de la pastille à dessiner selon l'état de l'eau donné par le menu. */
     private int quelleEau() {
         // State 1 maps to badge 1 and state 2 to badge 0. Any other value, including 0, falls to
-        // badge 2. dessinerLArrosage must keep the same split.
+        // badge 2. etatDeLEau must keep the same split.
         return switch (f_97732_.eau()) {
             case 1 -> 1;
             case 2 -> 0;
@@ -125,15 +137,27 @@
         if (f_97732_.eau() != -1) {
             dessinerLArrosage(graphics);
         }
-        Component essence = Component.m_237110_("gui.moreblock_marble.scie.essence", f_97732_.essence(), f_97732_.reservoir());
-        graphics.m_280614_(f_96547_, essence, 14, 46, 0x404040, false);
+        graphics.m_280614_(f_96547_, texteEssence(), JAUGE_X, ESSENCE_Y, 0x404040, false);
+    }
+
+    /** Le texte « essence / réservoir », commun au libellé et à l'infobulle de la jauge. */
+    private Component texteEssence() {
+        return Component.m_237110_("gui.moreblock_marble.scie.essence", f_97732_.essence(), f_97732_.reservoir());
     }
 
     /** Écrit l'état de l'eau à côté de la pastille, dans la couleur qui lui correspond. */
     private void dessinerLArrosage(GuiGraphics graphics) {
+        graphics.m_280614_(f_96547_, etatDeLEau(), 36, 28, 0x404040, false);
+    }
+
+    /**
+     * L'état de l'eau en toutes lettres, commun au texte à côté de la pastille et à son
+     * infobulle.
+     */
+    private MutableComponent etatDeLEau() {
         // These cases must match quelleEau, so the text and the badge always describe the same
         // state.
-        MutableComponent etat = switch (f_97732_.eau()) {
+        return switch (f_97732_.eau()) {
             case 1 -> Component.m_237115_("gui.moreblock_marble.scie.cuve_vide")
                     .m_130940_(ChatFormatting.DARK_RED);
             case 2 -> Component.m_237115_("gui.moreblock_marble.scie.eau")
@@ -141,13 +165,63 @@
             default -> Component.m_237115_("gui.moreblock_marble.scie.sans_tuyau")
                     .m_130940_(ChatFormatting.DARK_RED);
         };
-        graphics.m_280614_(f_96547_, etat, 36, 28, 0x404040, false);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mx, int my, float partial) {
         super.m_88315_(graphics, mx, my, partial);
         // Tooltips are drawn after everything else so they sit above the buttons and the slots.
+        // The slot tooltip comes first, then the one for the gauge or the badge.
         m_280072_(graphics, mx, my);
+        dessinerInfobulle(graphics, mx, my);
+    }
+
+    /**
+     * Affiche le détail de la jauge ou de l'eau quand la souris les survole. The two zones never
+     * overlap, so at most one of them answers.
+     */
+    private void dessinerInfobulle(GuiGraphics graphics, int mx, int my) {
+        List<Component> lignes = null;
+        if (survole(mx, my, JAUGE_X, ESSENCE_Y, JAUGE_LARGEUR, JAUGE_Y + JAUGE_HAUTEUR - ESSENCE_Y)) {
+            lignes = lignesJauge();
+        } else if (f_97732_.eau() != -1
+                && survole(mx, my, PASTILLE_X, PASTILLE_Y, PASTILLE_TAILLE, PASTILLE_TAILLE)) {
+            // Same condition as the drawing: no badge on screen, no tooltip for it.
+            lignes = lignesEau();
+        }
+        if (lignes != null && !lignes.isEmpty()) {
+            graphics.m_280666_(f_96547_, lignes, mx, my);
+        }
+    }
+
+    /**
+     * Vrai si la souris est dans le rectangle donné en coordonnées du panneau. The right and bottom
+     * edges are excluded, so a zone of 148 pixels is exactly 148 pixels wide.
+     */
+    private boolean survole(int mx, int my, int x, int y, int largeur, int hauteur) {
+        int gauche = f_97735_ + x;
+        int haut = f_97736_ + y;
+        return mx >= gauche && mx < gauche + largeur && my >= haut && my < haut + hauteur;
+    }
+
+    /** Les lignes de l'infobulle de la jauge : les quantités, puis la part du réservoir. */
+    private List<Component> lignesJauge() {
+        List<Component> lignes = new ArrayList<>();
+        lignes.add(texteEssence());
+        // Without a positive reservoir there is no meaningful share, whatever the gauge draws
+        // then, so only the raw amounts are shown. The share is not capped like the gauge width:
+        // more essence than reservoir reads above 100.
+        if (f_97732_.reservoir() > 0) {
+            int pourcent = Math.round(f_97732_.essence() * 100f / f_97732_.reservoir());
+            lignes.add(Component.m_237113_(pourcent + " %").m_130940_(ChatFormatting.GRAY));
+        }
+        return lignes;
+    }
+
+    /** La ligne de l'infobulle de la pastille : l'état de l'eau, dans sa couleur. */
+    private List<Component> lignesEau() {
+        List<Component> lignes = new ArrayList<>();
+        lignes.add(etatDeLEau());
+        return lignes;
     }
 }
